The attachments helper plugin always demands a viewer slider feature from the other plugins, although access to the disk component is already optional. An application that does not include a plugin with that feature, or wants the helper to open attachments in its own viewer, has no way to say so. Let the application supply its own viewer slider factory through the plugin's customization options. When it does, the plugin must not require the feature from elsewhere. Applications that leave the option alone must see the same requirements and behaviour as today.

The dependency declaration begins with an unconditional require of ViewerSliderIntentFactory. Only after that does it look at customizationOptions, and the only option it checks is allowUseDiskFeature, which decides whether DiskParamsBuilderFactory and DiskActivityIntentFactory are required too. The viewer therefore has no switch at all. In initialize, the object that implements AttachmentsHelperDependencies delegates to viewerSliderIntentFactoryProvider.get(), so the factory can only come from whatever the plugin system resolves.

This is a real limit for an application that has its own viewer. It has to register a plugin that exposes ViewerSliderIntentFactory just to satisfy this one, and whatever it exposes that way is probably offered to every other consumer of the feature as well. The helper only needs an object of that interface to delegate to, so it does not matter to the delegation where the object comes from.

I want a new property in CustomizationOptions, next to allowUseDiskFeature, because that class is where the application already configures this plugin. I call it viewerSliderIntentFactoryCreator and make it a nullable function that returns a ViewerSliderIntentFactory, with null as the default. A plain factory instance would be a simpler type, but options are set before the dependency is read, which is probably early in application start. A function lets the application postpone construction until initialize runs.

A Boolean in the style of allowUseDiskFeature would not be enough. The disk factories can simply be absent, because their providers are nullable. The viewer factory is the target of an interface delegation and must be a non-null object. Switching the requirement off without offering a replacement would leave initialize with nothing to delegate to, so the option has to carry the replacement itself.

I also considered wrapping the supplied function in a FeatureProvider and assigning it to viewerSliderIntentFactoryProvider, which would leave initialize untouched. That depends on how FeatureProvider may be implemented, and I would have to check that first. It would also blur the meaning of the field, which today holds only what the require callback delivers. A separate nullable field for the creator keeps the two sources apart.

The moment at which the option is read matters. The declaration sits in a lazy, so allowUseDiskFeature is evaluated once and later changes do nothing. If initialize read the new option directly from customizationOptions, the two places could disagree. An application might set the creator after the declaration is built, in which case the feature would be required and then ignored. Worse, it might clear the creator after that point, so that nothing was required and the provider was never set. I therefore copy the creator into customViewerSliderIntentFactoryCreator while the declaration is being built, and initialize looks only at that copy.

Inside the builder, the viewer branch moves into the apply block ahead of the disk check. The disk requirements are already made there through this.require with the result discarded, so calling the viewer's require in the same way is safe. The viewer requirement still comes before the disk ones when no creator is given. The local variable viewerFactoryCreator is needed because the option is a mutable property, and one read should decide both the branch and the stored value.

Take the defaults first, with the creator null and allowUseDiskFeature false. The present lines require ViewerSliderIntentFactory alone, and so do the new ones, after which initialize delegates to viewerSliderIntentFactoryProvider.get(). Now take a creator that returns some factory f, with allowUseDiskFeature true. The present lines have nowhere to put f and require three features. The new lines require only the two disk factories, and the object built in initialize delegates to f.

The selection goes into a small private function, obtainViewerSliderIntentFactory, which invokes the captured creator or otherwise asks the provider. The creator's return type is non-null, so the fallback after the elvis operator is reached only when no creator was captured. Kotlin evaluates a delegate expression once per object, so each run of initialize calls the creator a single time and keeps that instance. If dependency is never read, neither source is set and the lateinit access still throws, as it does today. An exception from the creator itself passes out of initialize, which seems right for a configuration mistake.

Callers are not affected. PluginSystem names AttachmentsHelperPlugin as a plugin and does not have to change, because the object's type and its existing option stay as they are and the new property has a default. The opening comment does need correcting, since it says that ViewerSliderIntentFactory is always required and speaks of only one option. The comment in initialize mentions get(), which is no longer the only source, so it has to be reworded too.

A test should pin down four things. With no creator, the declaration still requires the viewer feature. With a creator, it does not, and the creator is called only when initialize runs, not when dependency is read. Setting the creator after dependency has been read changes nothing. The disk option works the same with and without a creator. The plugin is an object with a lazy declaration, so these cases share state within one process, and each probably needs a fresh class loader or its own test process.

@@ -2,10 +2,13 @@
  * Registers the attachments helper as a plugin: it exposes an AttachmentViewHelperFactory,
  * declares the features it needs, and in initialize hands what it got to
  * AttachmentsHelperFeatureFacade. The dependency declaration is built on its first read and reads
- * allowUseDiskFeature at that moment. The option must therefore be set before dependency is read;
- * later changes have no effect. ViewerSliderIntentFactory is always required, and the two disk
- * factories only when the option is on. initialize reads viewerSliderIntentFactoryProvider, which
- * only the require callback sets, so it throws if that callback has not run.
+ * the customization options at that moment. They must therefore be set before dependency is read;
+ * later changes have no effect. ViewerSliderIntentFactory is required unless the application
+ * supplies viewerSliderIntentFactoryCreator, and the two disk factories only when
+ * allowUseDiskFeature is on. initialize takes the viewer factory from the supplied creator, or
+ * from viewerSliderIntentFactoryProvider when there is none. The creator is captured when the
+ * declaration is built and the provider is set by the require callback, so initialize throws if
+ * neither has happened.
  */
 package ru.gardetra.sbis.attachments_helper
 
@@ -42,12 +45,21 @@
         FeatureWrapper(AttachmentViewHelperFactory::class.java) { viewHelperFactory }
     )
 
+    /**
+     * Decides which features the plugin asks for. The source of the viewer factory is fixed here
+     * too, so that initialize always agrees with the declaration.
+     */
     private val dependencyLazy = lazy {
         Dependency
             .Builder()
-            .require(ViewerSliderIntentFactory::class.java) { viewerSliderIntentFactoryProvider = it }
             .apply {
-                // Checked once, when dependencyLazy is first computed.
+                // The options are checked once, when dependencyLazy is first computed.
+                val viewerFactoryCreator = customizationOptions.viewerSliderIntentFactoryCreator
+                if (viewerFactoryCreator != null) {
+                    customViewerSliderIntentFactoryCreator = viewerFactoryCreator
+                } else {
+                    this.require(ViewerSliderIntentFactory::class.java) { viewerSliderIntentFactoryProvider = it }
+                }
                 if (customizationOptions.allowUseDiskFeature) {
                     this.require(DiskParamsBuilderFactory::class.java) { diskParamsProvider = it }
                     this.require(DiskActivityIntentFactory::class.java) { diskActivityProvider = it }
@@ -60,7 +72,16 @@
 
     override val dependency: Dependency get() = dependencyLazy.value
 
+    /**
+     * Set only when the viewer feature is required, that is when the application supplies no creator.
+     */
     private lateinit var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>
+
+    /**
+     * The application's creator as it was when the dependency declaration was built. Stays null
+     * when the viewer feature is required from another plugin.
+     */
+    private var customViewerSliderIntentFactoryCreator: (() -> ViewerSliderIntentFactory)? = null
 
     /**
      * Stays null when the disk option is off, so the facade receives null disk factories.
@@ -70,10 +91,10 @@
     private var diskActivityProvider: FeatureProvider<DiskActivityIntentFactory>? = null
 
     override fun initialize() {
-        // The delegate expression is evaluated once, so the instance returned by get() here backs
-        // this object for its whole life.
+        // The delegate expression is evaluated once, so the instance obtained here backs this
+        // object for its whole life.
         val requiredDeps = object : AttachmentsHelperDependencies,
-            ViewerSliderIntentFactory by viewerSliderIntentFactoryProvider.get() {}
+            ViewerSliderIntentFactory by obtainViewerSliderIntentFactory() {}
         with(AttachmentsHelperFeatureFacade) {
             this.configure(
                 this@AttachmentsHelperPlugin.application,
@@ -85,14 +106,31 @@
     }
 
     /**
+     * Prefers the application's own factory. The provider is read only when there is no creator,
+     * because only then has the feature been required.
+     */
+    private fun obtainViewerSliderIntentFactory(): ViewerSliderIntentFactory =
+        customViewerSliderIntentFactoryCreator?.invoke()
+            ?: viewerSliderIntentFactoryProvider.get()
+
+    /**
      * Настройки кастомизации плагина.
      *
      * @property allowUseDiskFeature Разрешает использование фича функций компонента "Диск".
+     * @property viewerSliderIntentFactoryCreator Создаёт собственную фабрику просмотрщика приложения.
+     * Если задано, плагин не требует [ViewerSliderIntentFactory] от других плагинов.
      */
     class CustomizationOptions {
         /**
          * Defaults to false, so the disk factories are not required unless this is enabled.
          */
         var allowUseDiskFeature = false
+
+        /**
+         * Defaults to null, so the viewer factory is required from another plugin. Must be set
+         * before the plugin's dependency is read. The creator is called during initialize, not
+         * when the option is set.
+         */
+        var viewerSliderIntentFactoryCreator: (() -> ViewerSliderIntentFactory)? = null
     }
 }
